The playhead triangle above the gray-level strips follows the video's master time and cannot be turned off. With a video loaded it is redrawn every 100 ms. That gets in the way when someone wants a still view of the graph, for example to read the top of the strips under it or to take a screenshot. Users should be able to hide the playhead from the canvas's right-click menu and bring it back later. It should be shown by default as it is today, disappear at once when switched off, and reappear at the current time when switched on. Code that builds these panels should be able to set the same option.

Today the playhead is drawn from two places. The first is the timer path: `actionPerformed` posts a runnable to the SWT thread that returns early when `Lausiv.masterTime` is null, when the canvas is disposed, or when no time range is set and `tsDatasValid` is null. Otherwise it computes a fraction and XOR-draws the triangle, first erasing the old one at `oldPlayheadPosistion`. The second is `canvasRedraw`, which redraws the tick after every paint whenever there is data and `newPlayheadPosistion` is not -1. Neither path has a condition the user controls. So as long as a master time exists, the triangle is on screen whenever its fraction lies strictly between 0 and 1.

The context menu already holds the panel's display options. `addScaleToContextMenu` creates "Use Same Gray Scale" and "Use Same Color Scheme" as toggles whose state is read back with `getSelection()`. A third toggle, "Show Playhead", belongs next to them and should start checked, so the default behaviour stays as it is now. Putting it in the same method also keeps it after item 0, which the constructor rewires. The constructor removes the first listener from `contextMenu.getItem(0)`, and a new item created after it does not change which item sits at index 0.

The difficult part is the XOR bookkeeping. The triangle is not painted over the graph; it is an XOR fill, and a second draw at the same fraction erases it. `oldPlayheadPosistion` records what is on screen. Hiding the playhead therefore cannot just stop future drawing. If the timer simply stopped drawing, the last triangle would stay until the next full repaint. If I called `canvas.redraw()`, `canvasRedraw` would happily draw it again unless it also checked the option. Hiding has to erase the visible tick right away and then reset both positions to -1. After that the screen and the fields agree that no tick is drawn.

That erase step gets its own private helper. When `oldPlayheadPosistion` is not -1 and the canvas still exists, it creates a `GC` on the canvas and calls `drawPlayheadTick` at the old fraction with a fresh `GraphWithHistogramAndEventParameter`, exactly as the timer's else branch does. It then disposes the GC and sets both positions to -1. The reset happens even when nothing was on screen, so the state is always clean afterwards. I leave the timer's own else branch alone: it already has a GC in hand, and rewriting it is not part of this option.

In the timer runnable, a hidden playhead means returning right after the disposed-canvas check, before any GC is created. The erase already happened when the option was switched off. With nothing drawn and no bookkeeping touched, the fields stay at -1 for as long as the playhead is hidden. I considered stopping the Swing timer instead. But `canvasRedraw` calls `timer.start()` at its end whenever there is data or event data, so any repaint would restart it. Fighting that would mean threading the option through the timer logic as well. An early return in the runnable costs one posted runnable every 100 ms and needs no coordination with the paint code.

In `canvasRedraw` the tick redraw gets an extra `isPlayheadShown()` condition in front of the existing ones. Strictly, a hidden playhead already has `newPlayheadPosistion` at -1, so the existing test would skip it anyway. I still want the condition written out. That way the paint path never depends on the reset having happened and is readable on its own. The comment above that block is extended to say that a hidden playhead is not redrawn.

Showing the playhead again needs no drawing in the menu listener. Both positions are -1, so the next timer tick finds `oldPlayheadPosistion == -1` and skips the erase. It draws a fresh triangle at the current master time within one 100 ms period. Drawing immediately in the listener would mean copying the span computation from the runnable, which is not worth it for a delay of at most one tick.

For callers, a public `isPlayheadShown()` reads the toggle and a public `setPlayheadShown(boolean)` sets it. The setter keeps the menu check mark in step and erases on hide, just like the listener. Both guard against the item being null or disposed, so a call after the panel is torn down does nothing instead of throwing. The setter must run on the SWT thread, since it may create a GC. I say so in its javadoc. Existing construction such as `new MultiVariableGrayLevelComposite(c, 0)` in the main shell does not change, and the playhead is visible by default there as before.

A worked example under the present lines: master time 30 with an explicit range of 5 to 55 gives 25 / 50 = 0.5. With a client width of 820, offsets 60 and 20 and no histograms, the drawing width is 740 and the tip lands at x = 60 + 370 = 430. It is redrawn there on every tick and after every repaint, and the user cannot prevent that. Under the new lines with "Show Playhead" unchecked, unchecking erases the triangle at 430 and sets both positions to -1. Later ticks return before drawing, and a repaint skips the tick block. Checking it again at master time 40 gives 35 / 50 = 0.7. The next tick draws the tip at 60 + 518 = 578 with no erase, because the old position is -1.

A second case: the user hides the playhead while the master time is outside the range, say 60 with the same span. The timer's else branch has already reset the positions to -1. The helper therefore draws nothing, since an XOR draw there would put a stray triangle on the screen, and just confirms the -1 state. Its `oldPlayheadPosistion != -1` check is what makes that safe.

There is no threading race to guard against. The menu listener and the runnable posted by `asyncExec` both run on the SWT UI thread, so an erase can never interleave with a tick's erase-and-draw pair. Paint events run on that thread too. Between them, `canvasRedraw` and the helper keep the "old equals what is on screen" invariant.

Three comments become false and need mending. The field javadoc says "Both toggles" are created by `addScaleToContextMenu`, the constructor comment says `initialize` creates "both toggles", and the file header says the triangle simply follows `Lausiv.masterTime`. Each now has to mention the third toggle or the option to hide. The javadoc of `addScaleToContextMenu` also needs to say that the new item starts checked and erases rather than repaints.

A test should check that after `setPlayheadShown(false)` both positions are -1 and `isPlayheadShown()` is false. It should also check that a timer tick with a valid master time leaves them at -1, and that a repaint does not set them. After `setPlayheadShown(true)`, one tick should give `newPlayheadPosistion` equal to the expected fraction, 0.5 for the example above, and `oldPlayheadPosistion` equal to it. Hiding twice in a row must not draw at all, since the second call finds the old position at -1. That pins down that hiding cannot leave an inverted triangle on the canvas.

@@ -1,7 +1,8 @@
 /*
  * An SWT panel that draws the checked continuous variables as gray-level strips, with optional
  * histogram columns to their right, an event strip below, and a playhead triangle that follows
- * `Lausiv.masterTime`. A Swing timer calls `actionPerformed` every 100 ms, which hands work to the
+ * `Lausiv.masterTime` unless it is hidden from the context menu. A Swing timer calls
+ * `actionPerformed` every 100 ms, which hands work to the
  * SWT thread. That work turns the master time into a 0–1 fraction of the data's time span and
  * XOR-draws the triangle, erasing the previous one. `canvasRedraw` stops the timer while painting,
  * then redraws the tick, because a repaint wipes it. The replaced first context-menu item opens a
@@ -46,11 +47,12 @@
 public class MultiVariableGrayLevelComposite extends MultiVariableResizableComposite implements ActionListener {
 
 	/**
-	 * Both toggles are created by `addScaleToContextMenu` during `initialize`, so they are
+	 * All three toggles are created by `addScaleToContextMenu` during `initialize`, so they are
 	 * non-null once the constructor has run.
 	 */
 	private MenuItem itemUseSameColorScheme = null;
 	private MenuItem itemUseSameGrayScale = null;
+	private MenuItem itemShowPlayhead = null;
 	private Timer timer;
 	/**
 	 * Playhead positions as fractions of the drawable width; -1 means no tick is drawn. The old
@@ -62,7 +64,7 @@
 	public MultiVariableGrayLevelComposite(Composite parent, int style) {
 		super(parent, style);
 		// Must run before the menu rewiring below, because it creates the context menu items and
-		// both toggles.
+		// all three toggles.
 		initialize();
 		super.createFakeToolTip();
 		multiVariableResizableComposite = this;
@@ -202,8 +204,9 @@
 			}
 		}
 
-		// draw the playhead tick again after the graph was repainted
-        if ((tsDatasValid != null || (totalTsDatasEvent != null && timeRangeWasSet)) && newPlayheadPosistion != -1) {
+		// draw the playhead tick again after the graph was repainted, unless the playhead is
+		// hidden
+        if (isPlayheadShown() && (tsDatasValid != null || (totalTsDatasEvent != null && timeRangeWasSet)) && newPlayheadPosistion != -1) {
         	// Painting erased the XOR tick, so it is drawn fresh without erasing an old one.
         	// Setting old to new lets the next timer tick erase it correctly.
         	this.drawPlayheadTick(e.gc, new GraphWithHistogramAndEventParameter(), this.newPlayheadPosistion);
@@ -285,8 +288,9 @@
 	}
 
 	/**
-	 * The items are created with placeholder labels and then retitled; "Use Same Color Scheme"
-	 * starts checked, and toggling either one triggers a repaint.
+	 * The scale items are created with placeholder labels and then retitled; "Use Same Color
+	 * Scheme" starts checked, and toggling either one triggers a repaint. "Show Playhead" also
+	 * starts checked; unchecking it erases the tick instead of repainting.
 	 */
 	private void addScaleToContextMenu() {
 		itemUseSameGrayScale = createContextMenuItem("Part Histogram Graph");
@@ -302,6 +306,17 @@
 		itemUseSameColorScheme.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				canvas.redraw();
+			}
+		});
+		itemShowPlayhead = createContextMenuItem("Show Playhead");
+		itemShowPlayhead.setSelection(true);
+		itemShowPlayhead.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Hiding removes the triangle at once; showing again leaves the next timer tick
+				// to draw it at the current master time.
+				if (!itemShowPlayhead.getSelection()) {
+					erasePlayheadTick();
+				}
 			}
 		});
 	}
@@ -315,6 +330,10 @@
 				
 				if(Lausiv.masterTime == null) return;
 				if (canvas.isDisposed())
+					return;
+				// A hidden playhead was already erased when it was switched off, so nothing is
+				// drawn and both positions stay at -1.
+				if (!isPlayheadShown())
 					return;
 				// get the begin time and end time
 				double start, end;
@@ -418,6 +437,41 @@
 	}
 
 	/**
+	 * Whether the playhead triangle is drawn; it follows the "Show Playhead" context-menu toggle.
+	 */
+	public boolean isPlayheadShown() {
+		return itemShowPlayhead != null && !itemShowPlayhead.isDisposed()
+				&& itemShowPlayhead.getSelection();
+	}
+
+	/**
+	 * Shows or hides the playhead triangle, keeping the context-menu toggle in step. Hiding erases
+	 * a visible tick at once. Must be called on the SWT UI thread.
+	 */
+	public void setPlayheadShown(boolean shown) {
+		if (itemShowPlayhead == null || itemShowPlayhead.isDisposed())
+			return;
+		itemShowPlayhead.setSelection(shown);
+		if (!shown)
+			erasePlayheadTick();
+	}
+
+	/**
+	 * Erases a visible tick by XOR-drawing it again at its old position, then resets both
+	 * positions to -1 so that neither the timer nor a repaint draws it again.
+	 */
+	private void erasePlayheadTick() {
+		if (oldPlayheadPosistion != -1 && !canvas.isDisposed()) {
+			GC gc = new GC(canvas);
+			drawPlayheadTick(gc, new GraphWithHistogramAndEventParameter(),
+					oldPlayheadPosistion);
+			gc.dispose();
+		}
+		oldPlayheadPosistion = -1;
+		newPlayheadPosistion = -1;
+	}
+
+	/**
 	 * Entries follow the order of the checked rows; a checked name with no stored colors adds a
 	 * null entry.
 	 */
